Character fields in dbf tables are always decoded as GBK. Many shapefiles store their text in another encoding, most often UTF-8 or a Windows code page, and name it in a .cpg file next to the .dbf. Such tables come back with garbled attribute values today, and a caller has no way to say which encoding a table uses. Character values should be decoded in the encoding the table declares, or in one the caller gives explicitly. GBK should remain the fallback so existing data reads exactly as it does now.

Today both record readers decode the character-like types the same way, with `new String(tbyte, "GBK")` followed by `trim()`. That covers C, D, G, L and M fields. The comment on the all-records reader says GBK was chosen to match how DbfField decodes field names. That is a sound default for data produced in a GBK environment. Nothing in the reader, though, looks at what encoding the table was actually written in, and nothing lets the caller override it.

Shapefile writers record their encoding outside the dbf itself. They place a small .cpg sidecar file next to the .dbf, holding either a charset name such as "UTF-8" or a bare code page number such as "1252" or "936". Because the reader ignores that file, any table written in UTF-8 has its non-ASCII text decoded as GBK. Take a C field that holds the UTF-8 bytes 63 61 66 C3 A9. Today it comes out as "caf" followed by whatever single GBK character the pair C3 A9 stands for. It should come out as "café". The numeric and float cases use the platform default charset, but their content is ASCII digits, so they are not affected and I leave them alone.

The reader should work out a charset once per table and use it in both getRecord methods. The rule is this. A charset passed explicitly by the caller wins. Otherwise the one named by a .cpg file next to the dbf is used. Otherwise the reader falls back to GBK. Keeping GBK as the last resort means every table without a .cpg file, read through the existing one-argument constructor, decodes exactly as before. That matters because ShapeVectorDataSet builds its reader with `new ReadDbfFile(dbfPath)` and then calls `initDBFMetaInfo()`. The cursors only call `getRecord(long)` and `close()`.

The detection belongs in `initDBFMetaInfo`, right after `readHeader` succeeds. That is the point where the reader is known to have a real table. If the dbf is missing, the existing FileNotFoundException branch builds an empty table, and a sidecar lookup would be pointless there. I could also read the language driver byte from the dbf header. But the mapping from that byte to code pages is a table of magic numbers I would have to carry in this class. The .cpg file already states the answer as text, so I take it as the single source.

Reading the sidecar must never change the exception behaviour of `initDBFMetaInfo`. The comment there promises that only a missing dbf becomes an empty table and every other IOException propagates. So any IOException while reading the .cpg is swallowed inside the helper, which then reports "nothing found". An unreadable sidecar then behaves like an absent one and the reader keeps GBK. I open it with RandomAccessFile, since the class already uses that, and read at most 64 bytes with `readFully`. The content is decoded as US-ASCII and trimmed, because charset names and code page numbers are plain ASCII.

Finding the sidecar needs the dbf path with its extension replaced. I take the last dot only if it comes after the last '/' or '\'. Otherwise a dot in a directory name would be cut away. Without a usable extension the whole path is the base. I try ".cpg" first and then ".CPG", since tables copied from case-insensitive file systems often carry upper-case extensions. `File.isFile()` filters out missing candidates without raising anything.

Turning the sidecar text into a charset name takes one adjustment. If the text is all digits, I prefix it with "CP", so "1252" becomes "CP1252" and "936" becomes "CP936". Java normally knows both as aliases of windows-1252 and GBK. Any other text is used as it stands. Then `Charset.isSupported` decides. If it returns false, the sidecar is ignored. It throws IllegalCharsetNameException, an IllegalArgumentException, for names with spaces or other illegal characters, such as "ANSI 1252" or text that begins with a byte order mark, so that exception is caught and treated as unsupported too. With a sidecar holding "1252", a C field with bytes 63 61 66 E9 decodes through CP1252 as "café". Today E9 is the lead byte of a GBK pair with no partner and does not decode to é.

Callers who know better than the sidecar, or whose tables have none, need a way to say so. I add a constructor taking the path and a charset name. It validates the name up front with the same `Charset.isSupported` check and throws IllegalArgumentException for a null or unsupported name. This matters because a bad name would otherwise surface only later as an UnsupportedEncodingException inside the record readers. There it is caught as a Throwable: the all-records reader silently drops the record, and `getRecord(long)` returns an array of nulls. An explicit charset also sets a flag so that `initDBFMetaInfo` skips the sidecar lookup. One side effect is that a literal `new ReadDbfFile(path, null)` would now be ambiguous between the two two-argument constructors. A call like that makes no sense with the existing copy constructor anyway.

The copy constructor reuses another reader's parsed header for a different path. It shares the field list and arrays by reference, and it probably gets its file opened through `openFileChannel` rather than `initDBFMetaInfo`. It should carry over both the charset and the explicit flag as well. The sibling file was presumably written the same way, and without this it would silently fall back to GBK even when the first reader had found UTF-8.

A public getter reports the charset actually in use. Callers can then log it, or check which rule applied, without repeating the lookup. I add no setter. Changing the encoding halfway through reading a table would only invite mixed results, and the constructor already covers the explicit case.

In both getRecord methods the only change is that the literal "GBK" becomes the `charsetName` field. I keep the field initialised to a DEFAULT_CHARSET constant holding "GBK", so a reader whose `initDBFMetaInfo` took the missing-file branch still has a valid charset. The comment in the all-records reader claimed the GBK decoding matched DbfField. That claim no longer holds for every table, so I rewrite the comment to state the actual rule. Field names are still decoded inside DbfField, probably as GBK as the old comment said. That part is outside this class and stays as it is.

A test should pin down four cases. First, a table without a .cpg decodes character fields exactly as before and `getCharsetName()` returns "GBK". Second, a .cpg holding "UTF-8" makes the bytes 63 61 66 C3 A9 come out as "café". Third, a .cpg holding "1252" reports "CP1252" and decodes E9 as é. Fourth, an explicit charset overrides a conflicting sidecar. Two edge cases are worth covering too: a .cpg holding "ANSI 1252" or an empty file leaves the reader on GBK, and a dbf that does not exist still yields an empty table without any attempt to read a sidecar.

@@ -2,17 +2,21 @@
  * Reads a dbf attribute table through a RandomAccessFile. initDBFMetaInfo opens the file and
  * parses the header and field descriptors into a DbfField list and parallel arrays of types,
  * names, lengths and decimal counts. The two getRecord methods then seek to fixed-size records and
- * decode each field's bytes into AttributeValue objects. The second constructor reuses another
- * reader's parsed header for a different path, and the file stays open until close().
+ * decode each field's bytes into AttributeValue objects. Character-like fields are decoded with a
+ * charset given to the constructor, else the one named by a .cpg file next to the dbf, else GBK.
+ * The copy constructor reuses another reader's parsed header and charset for a different path,
+ * and the file stays open until close().
  */
 package com.zalnero.core.dataset.impl.dataset.shape.dbf;
 
 import com.zalnero.core.dataset.AttributeValue;
 import com.zalnero.core.util.ByteEndian;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -95,6 +99,14 @@
         try {
             this.openFileChannel();
             readHeader(randomFile);
+            // A missing or unreadable .cpg file leaves the charset at its default and raises
+            // nothing, so the exceptions of this method stay as they were.
+            if (!charsetExplicit) {
+                String detected = readCodePageFile(filePath);
+                if (detected != null) {
+                    charsetName = detected;
+                }
+            }
         } catch (FileNotFoundException ex) {
             this.recordCount= 0;
             this.attrNames = new String[0];
@@ -114,6 +126,21 @@
 
     public ReadDbfFile(String path) {
         filePath = path;
+    }
+
+    /**
+     * Reads character-like fields with the given charset; no .cpg file is consulted.
+     *
+     * @param path String
+     * @param charsetName String
+     */
+    public ReadDbfFile(String path, String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        filePath = path;
+        this.charsetName = charsetName;
+        this.charsetExplicit = true;
     }
 
     /**
@@ -135,6 +162,9 @@
         this.attrNames = dbf.attrNames;
         this.fieldLengths = dbf.fieldLengths;
         this.fieldDecLengths = dbf.fieldDecLengths;
+        // The sibling file is decoded with the same charset as dbf.
+        this.charsetName = dbf.charsetName;
+        this.charsetExplicit = dbf.charsetExplicit;
     }
 
     /**
@@ -190,9 +220,10 @@
                             for (int ii = 0; ii < dbfField.fieldLength; ii++) {
                                 tbyte[ii] = bx[dbfField.offset + ii];
                             }
-                            // Character-like types are decoded as GBK, matching how DbfField
-                            // decodes names, and keep the field's Types code.
-                            attr[i] = new AttributeValue((new String(tbyte, "GBK")).trim(), fieldTypes[i]);
+                            // Character-like types are decoded with charsetName (GBK unless the
+                            // constructor or a .cpg file names another) and keep the field's
+                            // Types code.
+                            attr[i] = new AttributeValue((new String(tbyte, charsetName)).trim(), fieldTypes[i]);
                             break;
                         case 'F':
                         case 'f':
@@ -287,7 +318,7 @@
                         tbyte[ii] = bx[dbfField.offset + ii];
                     }
 
-                    attr[i] = new AttributeValue((new String(tbyte, "GBK")).trim(), fieldTypes[i]);
+                    attr[i] = new AttributeValue((new String(tbyte, charsetName)).trim(), fieldTypes[i]);
                     break;
                 case 'N':
                 case 'n':
@@ -389,6 +420,81 @@
 
     }
 
+    /**
+     * Charset used for character-like fields: the one given to the constructor, else the one
+     * named by a .cpg file next to the dbf, else GBK.
+     *
+     * @return String
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    /**
+     * Looks for a .cpg file next to the dbf and returns the charset it names, or null when there
+     * is none, it cannot be read, or Java does not support the name.
+     */
+    private static String readCodePageFile(String dbfPath) {
+        int sep = Math.max(dbfPath.lastIndexOf('/'), dbfPath.lastIndexOf('\\'));
+        int dot = dbfPath.lastIndexOf('.');
+        String base = dot > sep ? dbfPath.substring(0, dot) : dbfPath;
+        String[] candidates = { base + ".cpg", base + ".CPG" };
+        for (int i = 0; i < candidates.length; i++) {
+            File cpgFile = new File(candidates[i]);
+            if (!cpgFile.isFile()) {
+                continue;
+            }
+            RandomAccessFile cpg = null;
+            try {
+                cpg = new RandomAccessFile(cpgFile, "r");
+                byte[] buf = new byte[(int) Math.min(cpg.length(), 64)];
+                cpg.readFully(buf);
+                return toSupportedCharset(new String(buf, "US-ASCII").trim());
+            } catch (IOException ex) {
+                return null;
+            } finally {
+                if (cpg != null) {
+                    try {
+                        cpg.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A bare code page number such as 1252 is tried as CP1252; any other text is used as it is.
+     */
+    private static String toSupportedCharset(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        boolean digits = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        String candidate = digits ? "CP" + name : name;
+        try {
+            return Charset.isSupported(candidate) ? candidate : null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** 字符型域的默认编码 */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /** 字符型域的编码 */
+    private String charsetName = DEFAULT_CHARSET;
+
+    /** 编码是否由构造方法指定 */
+    private boolean charsetExplicit = false;
+
     /** dbf文件的路径 */
     private String filePath;
 
